The turntable page can only open the friends screen if its link matches one exact string. If the page adds a parameter, puts the parameters in another order, ends the path with a slash or appends a fragment, the tap does nothing. Any of these forms of the my-friends link, percent-encoded or not, should open the screen. Every other link should still be ignored.

Every URL the page tries to open ends up in handleUrl, which compares the whole string with a single literal and calls onInviteRequested only when they are equal. Nothing loads inside the WebView, so a near miss has no fallback: the tap simply does nothing. The comment above the comparison already admits this, listing a different query order, an extra parameter and a trailing slash as forms that fail. The cause is that the link is treated as opaque text, although only its scheme, authority, path and tab parameter say where it leads.

I want to decide on those parts, using the platform's Uri class. Adding more literals beside the first would cover a few spellings, but it could never cover an arbitrary extra parameter. A startsWith check would handle additions at the end, but it would fail when tab is not the first parameter, and it would accept a tab value that merely begins with my_friend. Parsing avoids both problems. I put the decision in a small private method, so handleUrl stays a plain mapping from link to action and keeps its public signature.

Take a link whose query is from=wheel&tab=my_friend. Today the string differs from the literal, equals returns false and nothing opens. With the parsed check, the scheme, authority and path match, getQueryParameter("tab") returns my_friend, and the friends screen opens. A link with the query tab=my_friends2 is ignored today and remains ignored, because the decoded value is compared in full. The exact link in use now passes every part of the check, so it still works.

The order of the checks matters. getQueryParameter throws UnsupportedOperationException on a non-hierarchical address such as a tel: or mailto: link, and the page may well contain one. Today such a link is quietly ignored, and that has to remain true. These addresses have no authority, so testing scheme and authority first rejects them before the query is read. Comparing from the constant side also makes a missing scheme, path or tab a plain mismatch. I compare the authority rather than the host so that a link carrying a port is still refused. The path is accepted with or without one final slash and in no other variation. A fragment plays no part in the check, so it no longer blocks a match. If tab occurs twice, the first value decides. Letter case stays significant, as it is now.

The comment at the top of the file speaks of one exact link, so it has to change along with the remark inside handleUrl. The activity is already built through Robolectric in a test, so handleUrl can be called directly there. Tests should pin the current link, a reordered query with an extra parameter, and a trailing slash as opening MyFriendsActivity. They should also pin a different tab value, a missing tab and a tel: address as starting nothing and throwing nothing.

@@ -2,12 +2,14 @@
  * Hosts a WebView that loads a page from the app's server and intercepts every link the page tries
  * to open. initViews sets up the WebView clients and settings, and initData loads the page.
  * Navigation never happens inside the WebView: each URL goes to handleUrl, which opens the friends
- * screen for one exact link and ignores all others. After each page finishes loading, the activity
+ * screen for the my-friends link, whatever extra parameters it carries, and ignores all others.
+ * After each page finishes loading, the activity
  * calls the page's javacalljswith function with the argument '123'.
  */
 package com.ly.taokandian.view.activity.turntable;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -107,12 +109,32 @@
      * @param url
      */
     public void handleUrl(String url) {
-        // This is an exact string match, so a different query order, an extra parameter or a
-        // trailing slash will not open the friends screen.
-        if (url.equals("taokandian://com.ly/active_invite?tab=my_friend")) {
+        if (isMyFriendsLink(url)) {
             // 调用方法
             onInviteRequested();
         }
+    }
+
+    /**
+     * Tells whether a link leads to the friends screen. Only the scheme, authority, path and tab
+     * parameter count, so the query order, extra parameters, a trailing slash and a fragment make
+     * no difference.
+     *
+     * @param url the link the page tries to open
+     * @return true if the link is the my-friends link
+     */
+    private boolean isMyFriendsLink(String url) {
+        Uri uri = Uri.parse(url);
+        // Links such as tel: have no authority and are rejected here. This has to come before the
+        // query is read, because getQueryParameter throws on them.
+        if (!"taokandian".equals(uri.getScheme()) || !"com.ly".equals(uri.getAuthority())) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (!"/active_invite".equals(path) && !"/active_invite/".equals(path)) {
+            return false;
+        }
+        return "my_friend".equals(uri.getQueryParameter("tab"));
     }
 
 
